Every analytics event reaches the trackers with exactly the parameters its call site passed. A value that should accompany all events for a while, such as the current warehouse or a session marker, therefore has to be repeated at every call, and events that pass no parameters go out bare. Let the app register event parameters once on the router and have every later event carry them at every tracker, until they are replaced, removed singly or dropped together. An event's own parameter wins over a registered one of the same name. Refreshing the user properties must not touch them. With nothing registered, events go out as today.

Today logEvent is a plain fan-out: it walks mTrackers and hands each one the name and the same params reference it received. Nothing is added on the way, so an event carries what its caller thought to include and no more. The documentation allows params to be null, and in that case each tracker simply gets null.

That is fine for details that belong to one event, but awkward for details that belong to a stretch of work. I know that router.logEvent(name, params) is called from several separate places in the program, among them the warehouse events and a session tracker. To put one shared value on all events, each of those places would have to know the value and add it to its own map, and any new call site could forget it. The router is the one point all these calls pass through, so the shared values belong there.

One alternative the code suggests is to use user properties, since setUserProperty already sends a name and a value to every tracker. But those describe the user, take only String values, and are a different concept in the reporting tools from parameters of an event. Another is to extend the Tracker interface so each back end keeps its own shared parameters. That would force every implementation to change and to agree on the same precedence rules, for something that is one map merge. I prefer to leave the interface alone and merge in the router before the loop.

The public surface is two methods. setCommonEventParam takes a name and an Object value, matching the value type of the event maps, and a null value removes the name. That follows the meaning null already has for a user property, where it clears. clearCommonEventParams drops everything at once, which suits the end of a session. I see no need for a bulk setter yet, since calling the single one a few times does the same.

For precedence, the event's own parameter has to win. A call site that passes a value knows something specific about that event, while the common value is only a background default. Copying the common parameters first and then calling putAll with the event's map gives exactly that. One consequence is worth knowing: if the event's map holds a key with a null value, that null also replaces the common value, so the tracker sees what the caller wrote. How each tracker treats a null value is its own affair, as it is now.

Take a common parameter session_id with the value s1. At present logEvent("scan", {qty=3}) delivers {qty=3} to each tracker and there is no way to have the session added. With the parameter set, the same call delivers {session_id=s1, qty=3}. If the caller passes {session_id=s2}, the trackers get {session_id=s2}. A call of logEvent("open", null) delivers null today; with the parameter set it delivers {session_id=s1}, and with nothing set it still delivers null.

That last case matters for compatibility. When no common parameter is registered, the helper returns the very reference it was given, so existing callers get the same map, or the same null, and no copy is made. When there is something to add, the helper builds a new LinkedHashMap rather than writing into the caller's map. A caller may reuse its map for another event, or pass one that cannot be modified, and neither should be disturbed by the router.

Events probably come from more than one thread in an app like this, for example the main thread and background work. I therefore hold the common parameters as an unmodifiable map in a volatile field and replace it whole on every change. The two methods that change it are synchronized, so two simultaneous registrations cannot lose one another. logEvent needs no lock: it merges once, before the loop, so all trackers receive the same parameters for one event even if a value changes while the loop runs. The merge stands outside the try, which is acceptable because it only copies maps in memory and the try is there for failing trackers.

The relation to refreshUserProperties has to be stated. It runs at start and after a login or a logout, and one could expect it to reset the common parameters too. I leave them alone, because the router cannot know whether a given parameter is tied to the user or to the device. Whoever registers a value bound to a login should clear it on logout, and the method's documentation should say so. The class comment also needs a sentence on the new behaviour. The back ends probably limit how many parameters an event may have and which value types they accept, so what gets registered should stay small and simple; that still has to be checked per tracker.

A test with two recording trackers should pin down these points: a common parameter reaches both, an event's own value wins, a null params map yields only the common ones, and the caller's map is unchanged afterwards. It should also check that a null value removes one name and leaves the others, that clearing returns events to the caller's own reference, and that a refresh of user properties leaves the common parameters in place.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * Sends each analytics event and user property to every tracker it was built with (Firebase, and
  * Amplitude when that client exists). A tracker that fails is logged and skipped; the others still
  * get the event.
+ * <p>
+ * Parameters that belong on every event can be set once with
+ * {@link #setCommonEventParam(String, Object)}; the router adds them to each event it sends.
  */
 public class CompositeAnalyticsRouter {
     private static final String TAG = "AnalyticsRouter";
@@ -33,6 +37,8 @@
 
     private final List<Tracker> mTrackers;
     private final AnalyticsContextProvider mContextProvider;
+    // Never modified in place: each change puts a new map here, so logEvent can read it unlocked.
+    private volatile Map<String, Object> mCommonEventParams = Collections.emptyMap();
 
     public CompositeAnalyticsRouter(List<? extends Tracker> trackers, AnalyticsContextProvider contextProvider) {
         mTrackers = Collections.unmodifiableList(new ArrayList<>(trackers));
@@ -40,18 +46,42 @@
     }
 
     /**
-     * Sends the event to every tracker.
+     * Sends the event to every tracker, together with the common event parameters. A parameter
+     * given here wins over a common one of the same name.
      *
      * @param params may be null
      */
     public void logEvent(String name, Map<String, Object> params) {
+        Map<String, Object> eventParams = withCommonParams(params);
         for (Tracker tracker : mTrackers) {
             try {
-                tracker.logEvent(name, params);
+                tracker.logEvent(name, eventParams);
             } catch (RuntimeException e) {
                 Logger.e(TAG, "Tracker " + tracker.getClass().getSimpleName() + " failed on " + name, e);
             }
         }
+    }
+
+    /**
+     * Sets a parameter that every later event carries, until it is replaced or removed.
+     *
+     * @param value null removes the parameter
+     */
+    public synchronized void setCommonEventParam(String name, Object value) {
+        Map<String, Object> commonParams = new LinkedHashMap<>(mCommonEventParams);
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+        mCommonEventParams = Collections.unmodifiableMap(commonParams);
+    }
+
+    /**
+     * Removes all common event parameters. Later events carry only their own.
+     */
+    public synchronized void clearCommonEventParams() {
+        mCommonEventParams = Collections.emptyMap();
     }
 
     /**
@@ -70,7 +100,8 @@
     /**
      * Reads the current user context (user, customer, version, server, database) and hands it to
      * every tracker: the user id and each user property. Called at start and after a login or a
-     * logout.
+     * logout. The common event parameters stay as they are; whoever set one that is tied to the
+     * login has to remove it.
      */
     public void refreshUserProperties(Context context) {
         Map<String, String> properties = mContextProvider.getUserProperties();
@@ -86,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given parameters as they are when there are no common ones, otherwise a new map
+     * with both. The caller's map is never changed.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> commonParams = mCommonEventParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
